Dragging the song position bar on the player screen works poorly. Every small finger movement sends a separate seek to the playback service. Meanwhile the playback ticks keep pulling the thumb back to the old position and overwriting the elapsed-time label, so the thumb fights the finger.

Scrubbing should behave the way users expect:
- While the finger is down, the bar and label follow the finger and show the chosen time.
- One seek is sent when the finger lifts.
- The thumb does not snap back while the service catches up.
- A drag that spans a track change must not move the new track.

The progress bar is wired to this fragment through setOnSeekBarChangeListener. All the seek logic sits in onProgressChanged: for sb_progress, any change with fromUser set calls playHere(progress), which forwards to audioService.playHere when the service is bound. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows whether a finger is on the bar.

That causes two visible problems. First, a drag produces a stream of fromUser changes, one for each touch move that changes the progress, and each one becomes a seek request to the service. A streaming player probably has to rebuffer on each of those, so dragging across a track can fire dozens of seeks in a second.

Second, the MP_TICK branch of the receiver draws every nonzero playing_ms straight into the bar with setProgressMs and into currentDur. If a tick reports 30000 while the finger holds the thumb at 120000, the thumb jumps back to 30000 under the finger. The label does the same, so the user never sees the time they are about to jump to. After release there is a third, smaller glitch: the service needs a moment to act on the seek, and any tick still carrying the old position snaps the thumb back before it settles at the new one.

What I want is ordinary scrubbing. While a finger is down on sb_progress, ticks must leave the bar and the label alone, and the label must follow the drag. On release, exactly one seek goes out, for the bar's final progress. After that, ticks that clearly still describe the old position are held back until either a tick arrives near the requested position or a short wait runs out. The timeout matters: if the service ignores or clamps the seek, the screen must not freeze.

The tracking callbacks are the natural hook, and the fragment already implements them. I considered debouncing onProgressChanged with a Handler delay instead. That would cut the seek count but still lets ticks move the thumb during the drag, and it adds timing guesswork. With a touch-tracking flag, the release is the one moment the user has actually chosen.

Not every fromUser change comes from a touch. Keyboard arrows and accessibility actions change progress with fromUser true and no start or stop tracking calls. In that case there is no release to wait for, so onProgressChanged keeps seeking at once whenever the tracking flag is clear. Only changes made during a tracked drag are deferred and just update currentDur. This keeps today's behaviour for non-touch input, which is also why I don't move all seeking into onStopTrackingTouch.

Both the immediate and the deferred paths need the same bookkeeping, so they share one small method. It records the requested position and the time it was sent, updates currentDur to that position, and calls the existing playHere. It returns early when audioService is null. Today a seek while unbound is silently dropped by playHere, and recording a pending target that no service will ever reach would only hold back ticks for nothing. In that unbound case the bar stays where it was dragged and the label keeps whatever it showed, until the next tick redraws both, because there is no pending target.

For the time stamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait; that needs the android.os.SystemClock import. The wait itself is a constant of 3000 milliseconds. The tolerance for "this tick has reached the target" is two seconds of seek bar units, written as 2 * Constant.one_second. The bar's max is built as seconds times Constant.one_second and the ticks are drawn into the same bar, so ticks and targets share units. A tick also has to be allowed to land a little past the target, because playback keeps going after the seek.

The tick filtering lives in one predicate, used by the MP_TICK branch next to its existing playingMs > 0 check. It returns false while dragging. When a target is pending, it returns false unless the tick is within tolerance or the wait has expired, and it clears the target as soon as either holds. Once the target is cleared, ticks flow normally again. The stopwatch part of MP_TICK is untouched, because it sits outside that if.

A track change during a drag is the remaining edge case. MP_PREPARING means a new track is starting, so a point picked on the old track's bar must not be applied to it. Comparing vkAudio references won't work, because getAudioFromReceiver replaces vkAudio with a freshly unparcelled object on MP_RESUME and MP_PREPARED as well. Instead I keep a counter that MP_PREPARING increments, copy it when tracking starts, and seek on release only if it is unchanged. MP_PREPARING also drops any pending target, since a target from the old track should not hold back the new track's ticks. In the discarded-drag case the thumb and label stay where the finger left them until the new track's first nonzero tick redraws them, the same way a fresh track redraws today.

Two examples make the difference concrete. Say the service ticks at 30000 and the user drags from there to 120000, with a tick arriving mid-drag. Today, every intermediate position is sent through playHere, and the mid-drag tick throws the thumb back to 30000 while the finger is still down. With the change, nothing is sent during the drag, the mid-drag tick is ignored, and currentDur shows the formatted 120000. On release, one playHere(120000) goes out. If the next tick still says 31000, it is not drawn, because it is far outside the tolerance and well inside the wait. A tick of 120400 is drawn and clears the target.

Second example: the same drag, but the service never honours the seek and keeps ticking 32000, 33000 and so on. Those ticks are held back only until 3000 milliseconds after the release. After that the predicate clears the target and the bar returns to the true position instead of lying indefinitely.

The comment above onProgressChanged currently says it acts only on user drags to avoid loops from setProgress calls. That is still true, but the sb_progress behaviour now differs between drags and non-touch changes, so I rewrite it to say so. The volume bar keeps its current immediate behaviour; the tracking callbacks check the id and ignore sb_volume.

A test should pin down several things: a touch drag from start to stop calls playHere once with the final progress; ticks during a drag change neither the bar nor currentDur; a fromUser change without tracking still seeks immediately; after a seek, a far tick inside the wait is dropped, while a near tick or any tick after the wait is drawn; and an MP_PREPARING between start and stop results in no seek.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,33 @@
      * resets it.
      */
     private int lastBuffer = 0;
+    /**
+     * True while a finger drags the progress bar. Ticks then leave the bar and the position label
+     * to the user, and the seek is sent once, when the finger lifts.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Counts MP_PREPARING broadcasts. A drag only seeks on release if no new track started while
+     * it was held, so a point picked on one track is never applied to the next.
+     */
+    private int trackGeneration = 0;
+    private int seekGeneration = 0;
+    /**
+     * Position of the last seek sent, in the seek bar's units, or -1 when none is outstanding.
+     * Until a tick lands near it, or SEEK_HOLD_MS passes, ticks that still carry the old position
+     * are not drawn, so the thumb does not jump back after a release.
+     */
+    private int pendingSeekMs = -1;
+    private long pendingSeekTime = 0L;
+    /**
+     * How close a tick must be to a pending seek, in the seek bar's units, to count as having
+     * reached it.
+     */
+    private static final int SEEK_TOLERANCE = 2 * Constant.one_second;
+    /**
+     * Longest time, in milliseconds of uptime, that stale ticks are held back after a seek.
+     */
+    private static final long SEEK_HOLD_MS = 3000L;
 
     /**
      * Length of each cover scale animation; setDuration takes milliseconds.
@@ -217,6 +245,11 @@
                         initTitle = 1;
                         initTitle(vkAudio, isPaused);
 
+                        // A drag held across the change must not seek the new track, and a seek
+                        // sent for the old one must not hold back the new track's ticks.
+                        trackGeneration++;
+                        pendingSeekMs = -1;
+
                         setBufferMs(0);
                         // The spinner replaces the toggle only when paused or not loading.
                         // is_loading defaults to true, so with is_paused false and no is_loading
@@ -249,8 +282,10 @@
 
                     case MP_TICK:
                         playingMs = intent.getIntExtra("playing_ms", 0);
-                        // A zero position leaves the bar and label at their previous values.
-                        if (playingMs > 0) {
+                        // A zero position leaves the bar and label at their previous values. While
+                        // the user drags, or until a sent seek shows up in the ticks, the bar and
+                        // label keep the position the user chose.
+                        if (playingMs > 0 && shouldDrawTick(playingMs)) {
                             setProgressMs(playingMs);
                             currentDur.setText(helper.makeShortTimeString(playingMs));
                         }
@@ -643,6 +678,40 @@
         }
     }
 
+    /**
+     * Sends one seek and remembers it, so ticks still reporting the old position are not drawn
+     * over it. While unbound nothing is sent or remembered, and the next tick redraws as usual.
+     */
+    private void seekTo(int ms) {
+        if (audioService == null) {
+            return;
+        }
+        pendingSeekMs = ms;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        currentDur.setText(helper.makeShortTimeString(ms));
+        playHere(ms);
+    }
+
+    /**
+     * Tells MP_TICK whether a reported position may be drawn. It may not during a drag, nor while
+     * a seek is pending and the tick is neither within SEEK_TOLERANCE of it nor past SEEK_HOLD_MS;
+     * once either holds, the pending seek is cleared.
+     */
+    private boolean shouldDrawTick(int ms) {
+        if (isSeeking) {
+            return false;
+        }
+        if (pendingSeekMs >= 0) {
+            boolean reached = Math.abs(ms - pendingSeekMs) <= SEEK_TOLERANCE;
+            boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_HOLD_MS;
+            if (!reached && !expired) {
+                return false;
+            }
+            pendingSeekMs = -1;
+        }
+        return true;
+    }
+
     //  Override   /////////////////
 
     @Override
@@ -718,9 +787,11 @@
     }
 
     /**
-     * Acts only on user drags, so setProgress calls from ticks, the observer or the volume clicks
-     * don't loop back into a seek or a volume change. Flags of 0 set the stream volume without
-     * showing the system volume panel.
+     * Acts only on user changes, so setProgress calls from ticks, the observer or the volume clicks
+     * don't loop back into a seek or a volume change. A touch drag on the progress bar only moves
+     * the position label and seeks on release; changes without a touch, such as keyboard or
+     * accessibility, seek at once. Flags of 0 set the stream volume without showing the system
+     * volume panel.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -728,7 +799,11 @@
 
             case R.id.sb_progress:
                 if (fromUser) {
-                    playHere(progress);
+                    if (isSeeking) {
+                        currentDur.setText(helper.makeShortTimeString(progress));
+                    } else {
+                        seekTo(progress);
+                    }
                 }
                 break;
 
@@ -742,12 +817,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (seekBar.getId() == R.id.sb_progress) {
+            isSeeking = true;
+            seekGeneration = trackGeneration;
+        }
+    }
+
+    /**
+     * Sends the single seek for a drag, unless a new track started while the finger was down.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_progress && isSeeking) {
+            isSeeking = false;
+            if (seekGeneration == trackGeneration) {
+                seekTo(seekBar.getProgress());
+            }
+        }
     }
 
     /**
